The string ids for block durations, delete reasons, match states, match statuses, pay types and weekdays can only be reached one name at a time. The aliases are sorted alphabetically, so their order in the class says nothing about the order a user should see. Every screen that needs a whole option list, or the label for a numeric code or calendar day, has to spell out the mapping itself. Let callers get these families from the class in their proper order or by their number, with a predictable answer for numbers that have no string. All existing constants must keep working.

The class is a flat set of int constants. Each alias copies one field of R.string under the same name, and the comment on the private constructor says outright that the static fields are the only use of the class. That suits a single message, but several of these ids are not single messages. They form families: durations counted First to Sixth, reasons counted First to Fifth, states and statuses with a number at the end of the name, and the seven weekdays.

The layout hides those families. Names are sorted in case-sensitive ASCII order, so blockDurationSecond is followed by blockDurationSixth and then blockDurationThird, and wednesday sits between two ids that have nothing to do with days. The sorting is good for finding a name and useless for finding a sequence. Nobody can read the right order of a family off the class without decoding the ordinal words.

So the knowledge ends up with the callers. CommunityModerator, for example, fills its block options by adding the six durations one after another in six separate calls. For the numbered families, a caller holding a number probably writes its own switch from that number to a constant. The mapping from number to name is already expressed by the names here, so this class is the natural place to state it once.

I see two shapes of need. Durations and reasons are lists to be shown in order, so blockDurations and deleteReasons return an int array running from First to last. Match states, match statuses, pay types and weekdays are looked up by a number, so matchState, matchStatus, payType and weekday take an int and return a single id. I keep the two shapes apart, because an array indexed by code would need an offset for the families that do not start at zero.

One alternative is to look the id up by name at run time, building a string such as the family prefix plus the number and asking the Android resources for it. That is shorter, but it gives up the compile-time check that the alias comment relies on, where a renamed string resource breaks the matching line. Plain switches over the existing constants keep that check, so I prefer them even though they are longer.

Another alternative is to reorder the aliases so that families read in sequence. That breaks the stated sorting rule for a benefit only a reader of the source gets, and callers would still have to list the names. I leave every alias where it is and put each lookup directly after the last id of its family. Someone who adds a seventh duration then meets the lookup a few lines away from the place where the new alias goes.

Numbers without a string need a defined answer. The match states have ids for 2 and 3 only, so matchState(1) is an ordinary input and not a programming mistake. I return a named constant, NO_STRING, with the value 0, which Android never assigns to a resource. Throwing would turn an unexpected number, possibly one from a server, into a crash inside a list row. Returning some default text would hide the gap. With 0 the caller decides, and the comment has to say that it must be checked before the id is passed to getString.

For weekday I take the numbering of java.util.Calendar, because it is available on every Android version and a caller can pass the result of get(Calendar.DAY_OF_WEEK) unchanged. That numbering starts with Sunday at 1 and ends with Saturday at 7. The risk is a caller who counts Monday as 1 and silently gets the wrong day. Using the Calendar constants as case labels, and naming them in the comment, is the best guard I can offer without a new type.

Some values show the difference. Today a caller holding Calendar.SUNDAY, which is 1, gets nothing from this class until it picks the constant sunday by hand. Afterwards weekday(1) returns StringResIds.sunday and weekday(0) returns 0. Likewise payType(2) returns pay_type_2, while payType(3) returns 0. For the lists, blockDurations() has six elements, with blockDurationFirst at index 0 and blockDurationSixth at index 5, whatever the order of the aliases.

The arrays are built on each call and not kept in a static field. A shared array could be changed by any caller, and the next screen would then show a damaged list. Six ints cost nothing for something that is requested when a dialog opens. It also means there is no static array whose initialisation depends on its position among the aliases.

matchState and matchStatus differ by two letters, and both accept 2 and 3, so mixing them up compiles and returns a real id from the wrong family. I keep the names because they follow the constants, and a prettier name would only make the connection harder to see. Each comment states which numbers have a string. Whether the numbers in the app's data are the same as those in the names still has to be checked wherever a caller adopts these lookups.

Three comments need attention along with the code. The one on the constructor becomes false as soon as there are static methods, so it now speaks of static members. The one on the aliases should add that a change to a family also touches its lookup. The file header should explain why methods stand between the constants, since otherwise the next person may tidy them away to the bottom.

Compatibility is simple. No constant changes its name, type or value, so a call such as AppContext2.getString(StringResIds.blockDurationFirst) compiles and resolves as before. Existing callers do not have to move to the lookups at the same time. CommunityModerator could replace its six calls with a loop over blockDurations, but that is a separate step and nothing here depends on it.

A test should pin the order of both arrays element by element, since a swapped pair would compile and look plausible. It should check every accepted number of the four lookups, plus the neighbours just outside: 1 and 4 for match states, 0 and 6 for match statuses, -1 and 3 for pay types, 0 and 8 for weekdays, all giving NO_STRING. One more case is worth having: change an element of a returned array, call the method again, and expect the untouched order.

@@ -2,10 +2,22 @@
  * Collects string resource ids as int constants in a class that cannot be instantiated. The first
  * group holds literal id values, and the second copies each id from the generated R.string class
  * under the same name. Within each group the names are sorted in case-sensitive ASCII order.
+ *
+ * Ids that form a sequence or carry a number in their name can also be reached through a static
+ * lookup. Each lookup stands right after the last id of its family in the second group, so that
+ * the family and its order are maintained in one place.
  */
 package com.app.mobile1;
 
+import java.util.Calendar;
+
 public final class StringResIds {
+  /**
+   * Returned by the lookups that take a number when no string belongs to it. Android never assigns
+   * 0 to a resource, so callers must check for it before passing the result to getString.
+   */
+  public static final int NO_STRING = 0;
+
   /**
    * The literal values are fixed when this class is compiled and do not follow the resource table
    * if it is regenerated, unlike the R.string aliases below. Their values rise in the same order
@@ -40,14 +52,15 @@
   public static final int status_bar_notification_info_overflow = 2131887565;
 
   /**
-   * The private constructor leaves the static fields as the class's only use.
+   * The private constructor leaves the static fields and lookups as the class's only use.
    */
   private StringResIds() {
   }
 
   /**
    * Each alias carries the same name as its R.string field, so renaming or removing a string
-   * resource requires the matching line here to change as well.
+   * resource requires the matching line here to change as well. The lookups between the aliases
+   * return these fields, so a family that gains or loses an id needs its lookup changed too.
    */
   public static final int bannedDaysPrefix = R.string.bannedDaysPrefix;
   public static final int bannedDaysSuffix = R.string.bannedDaysSuffix;
@@ -63,6 +76,22 @@
   public static final int blockDurationSecond = R.string.blockDurationSecond;
   public static final int blockDurationSixth = R.string.blockDurationSixth;
   public static final int blockDurationThird = R.string.blockDurationThird;
+
+  /**
+   * Returns the block durations from first to sixth, the order in which they are offered. The
+   * array is new on every call, so callers may change it.
+   */
+  public static int[] blockDurations() {
+    return new int[] {
+        blockDurationFirst,
+        blockDurationSecond,
+        blockDurationThird,
+        blockDurationFourth,
+        blockDurationFifth,
+        blockDurationSixth
+    };
+  }
+
   public static final int blockSuccess = R.string.blockSuccess;
   public static final int commentCountSuffix = R.string.commentCountSuffix;
   public static final int comment_empty = R.string.comment_empty;
@@ -77,6 +106,21 @@
   public static final int deleteReasonFourth = R.string.deleteReasonFourth;
   public static final int deleteReasonSecond = R.string.deleteReasonSecond;
   public static final int deleteReasonThird = R.string.deleteReasonThird;
+
+  /**
+   * Returns the delete reasons from first to fifth. The array is new on every call, so callers may
+   * change it.
+   */
+  public static int[] deleteReasons() {
+    return new int[] {
+        deleteReasonFirst,
+        deleteReasonSecond,
+        deleteReasonThird,
+        deleteReasonFourth,
+        deleteReasonFifth
+    };
+  }
+
   public static final int deleteSuccess = R.string.deleteSuccess;
   public static final int delete_failed = R.string.delete_failed;
   public static final int deleting = R.string.deleting;
@@ -107,11 +151,49 @@
   public static final int loadingVideoCover = R.string.loadingVideoCover;
   public static final int match_state_2 = R.string.match_state_2;
   public static final int match_state_3 = R.string.match_state_3;
+
+  /**
+   * Returns the match_state id whose name ends in the given number. Only 2 and 3 have a string;
+   * any other number gives NO_STRING.
+   */
+  public static int matchState(int state) {
+    switch (state) {
+      case 2:
+        return match_state_2;
+      case 3:
+        return match_state_3;
+      default:
+        return NO_STRING;
+    }
+  }
+
   public static final int match_status_1 = R.string.match_status_1;
   public static final int match_status_2 = R.string.match_status_2;
   public static final int match_status_3 = R.string.match_status_3;
   public static final int match_status_4 = R.string.match_status_4;
   public static final int match_status_5 = R.string.match_status_5;
+
+  /**
+   * Returns the match_status id whose name ends in the given number. The numbers 1 to 5 have a
+   * string; any other number gives NO_STRING.
+   */
+  public static int matchStatus(int status) {
+    switch (status) {
+      case 1:
+        return match_status_1;
+      case 2:
+        return match_status_2;
+      case 3:
+        return match_status_3;
+      case 4:
+        return match_status_4;
+      case 5:
+        return match_status_5;
+      default:
+        return NO_STRING;
+    }
+  }
+
   public static final int material_consume_empty = R.string.material_consume_empty;
   public static final int mediaTypeConflict = R.string.mediaTypeConflict;
   public static final int monday = R.string.monday;
@@ -127,6 +209,24 @@
   public static final int pay_type_0 = R.string.pay_type_0;
   public static final int pay_type_1 = R.string.pay_type_1;
   public static final int pay_type_2 = R.string.pay_type_2;
+
+  /**
+   * Returns the pay_type id whose name ends in the given number. The numbers 0 to 2 have a string;
+   * any other number gives NO_STRING.
+   */
+  public static int payType(int type) {
+    switch (type) {
+      case 0:
+        return pay_type_0;
+      case 1:
+        return pay_type_1;
+      case 2:
+        return pay_type_2;
+      default:
+        return NO_STRING;
+    }
+  }
+
   public static final int pinglun = R.string.pinglun;
   public static final int placeholder_action = R.string.placeholder_action;
   public static final int position_defender = R.string.position_defender;
@@ -193,5 +293,31 @@
   public static final int videoUploadFailed = R.string.videoUploadFailed;
   public static final int video_demo = R.string.video_demo;
   public static final int wednesday = R.string.wednesday;
+
+  /**
+   * Returns the weekday id for a value of Calendar.DAY_OF_WEEK, which counts from Calendar.SUNDAY
+   * as 1 to Calendar.SATURDAY as 7. Any other number gives NO_STRING.
+   */
+  public static int weekday(int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.SUNDAY:
+        return sunday;
+      case Calendar.MONDAY:
+        return monday;
+      case Calendar.TUESDAY:
+        return tuesday;
+      case Calendar.WEDNESDAY:
+        return wednesday;
+      case Calendar.THURSDAY:
+        return thursday;
+      case Calendar.FRIDAY:
+        return friday;
+      case Calendar.SATURDAY:
+        return saturday;
+      default:
+        return NO_STRING;
+    }
+  }
+
   public static final int zb = R.string.zb;
 }
